The drawing layout always draws with a fixed 3 dp pen. Users can pick a colour from the swatch row, but they cannot make the line thicker or thinner. Markup and script code cannot choose the pen either: the only property the control handles itself is "src", so anything else is passed on unused. Add a way to choose the pen width from a row under the colours, with the current width shown as selected. Also support "penwidth" (in dp) and "pencolor" properties that can be set and read back. Thick lines should look continuous rather than jagged.

Right now the pen is set up once, at the end of the constructor: a red Paint whose stroke width is `UMAttributeHelper.getPx2dp(3.0F)`. Nothing touches the width after that. The colour swatches built by `createColorPanel` change `paint.setColor` on click. That is the only pen setting a user can reach. `setProperty` handles "src" and hands every other name to `mControl.setProperty`, and `getProperty` simply returns `mControl.getProperty(name)`. So a page that wants a thicker marker, or a different starting colour, has no way to ask for one.

I want two entry points that share one code path. The first is a second row of tappable pen widths directly under the colour row. The second is a pair of properties, "penwidth" and "pencolor", that pages can set and read.

For the row, I reuse the construction style of `createColorPanel`. A new `widthPanel` LinearLayout runs horizontally with a DKGRAY background and is added with the same height, `getPx2dpInt(30)`. Its cells are 30 dp squares filled by a `createWidthPanel` helper, one per value in a static `STROKE_WIDTHS` array of 2, 3, 6 and 10 dp.

I put the widths in a second row instead of appending them to `colorPanel` for a space reason. That row already holds eleven 30 dp swatches, 330 dp in all. Four more cells would reach 450 dp, and on a common 360 dp-wide phone the extra cells would simply be clipped off the MATCH_PARENT row.

Each width cell shows its own thickness. It centres a small white View, `Gravity.CENTER`, whose side is the pen width converted with `getPx2dp`, clamped to at least one pixel. That needs the `android.view.Gravity` import. Each cell also stores its dp value as a Float tag, so the selection can be found again later.

All width changes go through one public method, `setStrokeWidth(float widthDp)`. It records the value in a new `strokeWidthDp` field and sets `paint.setStrokeWidth(UMAttributeHelper.getPx2dp(widthDp))`, which is the conversion the constructor already uses. It then walks the children of `widthPanel`, painting the cell whose tag equals the value GRAY and the others DKGRAY.

Clicks and properties both call this method, so the highlight cannot drift out of step with the pen. A width that is not in the row, such as 8, highlights nothing, which is honest. The constructor now calls `setStrokeWidth(strokeWidthDp)` with the field's initial 3.0F instead of hard-coding the width. The starting pen stays exactly as wide as today, and the 3 dp cell starts out highlighted.

I considered keeping the highlight as a single "selected panel" reference that swaps on click. The tag scan is better here because a property can set a width without any click, and the scan handles both cases the same way.

The constructor order matters. The width row is built right after `colorPanel` is added, before `space`, so it sits between the colours and the drawing area. Its click listeners only touch `paint` when clicked. The first real call to `setStrokeWidth` comes after `paint=new Paint()`, so the still-null paint is never used. The new fields `strokeWidthDp` and `widthPanel` sit next to `paint`. Their initialisers run before the constructor body, just as `paint=null` does today.

Thick pens need one more Paint setting. `onOneTouch` draws each ACTION_MOVE past the skipped ones as a separate `drawLine` from the previous point to the current one. With the default butt cap, a 10 dp line that bends leaves a notch at every joint, because each segment ends flush. Setting `paint.setStrokeCap(Paint.Cap.ROUND)` fills those joints. At the current 3 dp the only visible difference is slightly rounded stroke ends, which is an acceptable cost for lines that look continuous at every width.

For properties, I pick the names "penwidth" and "pencolor" rather than plain "width" or "color". The generic `ThirdControl` probably already understands layout and styling names like those, and taking them over here would change what existing markup does. The new names are unlikely to collide.

"penwidth" is parsed with `Float.parseFloat(value.trim())` and applied only when it is positive. A NumberFormatException is caught and logged with `Log.w`, which the file already uses, and the pen is left unchanged. "pencolor" goes through `Color.parseColor`, so "#RRGGBB", "#AARRGGBB" and names such as "red" all work. The IllegalArgumentException it throws for unknown input is caught and logged the same way. A null value for either name is ignored instead of crashing on `trim()`. All other names, "src" included, take the same branches as today.

Reading back mirrors this. `getProperty` answers "penwidth" with `String.valueOf(strokeWidthDp)`, so a width set as "8" reads back as "8.0". It answers "pencolor" with `String.format("#%08X", paint.getColor())`. For an int, Java prints a negative value in two's complement hex, so `Color.RED` reads back as "#FFFF0000", and `Color.parseColor` accepts that format when it is set again. Every other name still goes to `mControl.getProperty`.

Two examples show the difference. Today `setProperty("penwidth","8")` goes to `mControl`, the pen stays at 3 dp, and `getProperty("penwidth")` returns whatever the generic control says. Afterwards the paint width becomes `getPx2dp(8.0F)`, no cell in the width row is highlighted, and the property reads "8.0". Today `setProperty("pencolor","#00FF00")` likewise does nothing to the pen. Afterwards the paint colour becomes 0xFF00FF00 and the property reads "#FF00FF00". Values like "abc", "0" and "-2" leave the pen as it was.

Tapping a colour swatch still calls `paint.setColor` directly, so "pencolor" always reads the colour in actual use. The class comment, which describes only a row of colour swatches above the surface, has to mention the width row and the two properties as well.

A test should check several things. The pen starts at `getPx2dp(3.0F)` with the 3 dp cell highlighted. Clicking the 10 dp cell moves both the paint width and the highlight. "penwidth" rejects non-numeric and non-positive values. "pencolor" round-trips through get and set. "src" and unrelated property names behave exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Vertical layout with a row of colour swatches above a drawing surface. One finger draws, two
- * fingers pan the image, and three fingers swiped upward reset it.
+ * Vertical layout with a row of colour swatches and a row of pen widths above a drawing surface.
+ * One finger draws, two fingers pan the image, and three fingers swiped upward reset it. The pen
+ * can also be set through the "penwidth" (dp) and "pencolor" properties.
  */
 public class DrawLayoutOld extends LinearLayout implements UMControl,android.view.View.OnTouchListener {
 
@@ -67,6 +69,14 @@
         createColorPanel(context, Color.DKGRAY);
         this.addView(colorPanel,-1,UMAttributeHelper.getPx2dpInt(30));
 
+        widthPanel=new LinearLayout(context);
+        widthPanel.setOrientation(HORIZONTAL);
+        widthPanel.setBackgroundColor(Color.DKGRAY);
+        for(float w:STROKE_WIDTHS){
+            createWidthPanel(context, w);
+        }
+        this.addView(widthPanel,-1,UMAttributeHelper.getPx2dpInt(30));
+
         space=new LinearLayout(context);
         this.addView(space,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
@@ -81,7 +91,9 @@
         drawPanel.setOnTouchListener(this);
         paint=new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(UMAttributeHelper.getPx2dp(3.0F));
+        // Round caps close the gaps between the short segments of a stroke at larger widths.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        setStrokeWidth(strokeWidthDp);
     }
     /**
      * Redraws from the last bitmap given to setBitmap. When src is null nothing changes and the
@@ -139,6 +151,40 @@
         });
         colorPanel.addView(newColorPanel);
     }
+    private void createWidthPanel(Context context,final float widthDp){
+        int x=UMAttributeHelper.getPx2dpInt(30);
+        LinearLayout newWidthPanel=new LinearLayout(context);
+        newWidthPanel.setLayoutParams(new LinearLayout.LayoutParams(x, x));
+        newWidthPanel.setGravity(Gravity.CENTER);
+        newWidthPanel.setTag(widthDp);
+        // A white square as large as the pen shows the width this entry selects.
+        View dot=new View(context);
+        int d=(int)UMAttributeHelper.getPx2dp(widthDp);
+        if(d<1)d=1;
+        dot.setLayoutParams(new LinearLayout.LayoutParams(d, d));
+        dot.setBackgroundColor(Color.WHITE);
+        newWidthPanel.addView(dot);
+        newWidthPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStrokeWidth(widthDp);
+            }
+        });
+        widthPanel.addView(newWidthPanel);
+    }
+    /**
+     * Sets the pen width in dp and highlights the matching entry of the width row. A width not
+     * offered there leaves no entry highlighted.
+     */
+    public void setStrokeWidth(float widthDp){
+        strokeWidthDp=widthDp;
+        paint.setStrokeWidth(UMAttributeHelper.getPx2dp(widthDp));
+        for(int i=0;i<widthPanel.getChildCount();i++){
+            View child=widthPanel.getChildAt(i);
+            boolean selected=Float.valueOf(widthDp).equals(child.getTag());
+            child.setBackgroundColor(selected?Color.GRAY:Color.DKGRAY);
+        }
+    }
 
 
 
@@ -150,6 +196,27 @@
                 setBitmap(bt);
             }
         }
+        else if(name.equalsIgnoreCase("penwidth")){
+            if(value!=null){
+                try{
+                    float w=Float.parseFloat(value.trim());
+                    if(w>0){
+                        setStrokeWidth(w);
+                    }
+                }catch(NumberFormatException e){
+                    Log.w("DrawLayoutOld", "invalid penwidth "+value);
+                }
+            }
+        }
+        else if(name.equalsIgnoreCase("pencolor")){
+            if(value!=null){
+                try{
+                    paint.setColor(Color.parseColor(value.trim()));
+                }catch(IllegalArgumentException e){
+                    Log.w("DrawLayoutOld", "invalid pencolor "+value);
+                }
+            }
+        }
         else{
             mControl.setProperty(name, value);
         }
@@ -171,6 +238,12 @@
     }
     @Override
     public String getProperty(String name) {
+        if(name.equalsIgnoreCase("penwidth")){
+            return String.valueOf(strokeWidthDp);
+        }
+        if(name.equalsIgnoreCase("pencolor")){
+            return String.format("#%08X", paint.getColor());
+        }
         return mControl.getProperty(name);
     }
     @Override
@@ -315,6 +388,12 @@
         return true;
     }
     private Paint paint=null;
+    /**
+     * Pen widths offered in the second row, in dp. 3 matches the initial pen.
+     */
+    private static final float[] STROKE_WIDTHS={2.0F,3.0F,6.0F,10.0F};
+    private LinearLayout widthPanel=null;
+    private float strokeWidthDp=3.0F;
     int width=0,height=0;
 
     public Bitmap getBitmap() {
